When the remote address of a PDF unit cannot be fetched, the page shows the load error. It stays that way even if the PDF then finishes downloading to the device: the user sees the download succeed while the document is still missing. A page still waiting for the address also ignores a finished download.

A PDF page without a document should open the downloaded copy once the download is known to be done and the file exists, and a late network answer must not replace it. A page that already has its document must not reload.

The presenter chooses the source of a PDF only when the download state arrives during the opening of the page. In that callback it updates the view, builds the path of encrypted.pdf in the cache directory, and loads the local file if the state is STATE_DONE and the file exists. Otherwise it calls loadPdf, which asks the course API for a remote address. After that moment, nothing connects a finished download to the content of the page.

The bus handler shows the gap clearly. When a DownloadItem matches both courseId and blockId, it calls showDownloadSuccess and then updateDownloadState with STATE_DONE, and it stops there. checkDownloadState has the same limit, and its own comment says that it never reloads the page. If the remote request has already ended in onError, the view has been told to show the load error message, and no later event takes it back to a document.

Take a page that opens with any state other than STATE_DONE, whose address request then fails. Under the present code, the view receives updateDownloadState, then showLoadErrorMessage, and on the success event showDownloadSuccess and updateDownloadState(STATE_DONE). There is no doLoadUrl call at all in that sequence. With the new code, the failure leaves pdfContent at FAILED, the success event sets isDownloaded to true, and if encrypted.pdf exists the view also receives doLoadUrl(true, url) with the local path in the URL.

The second example is a request that is still open when the download ends. Today the success event changes only the download state, and the page keeps waiting. If the request then fails, the user gets an error although the file is on the device. With the new code pdfContent is REQUESTED at that moment, so the local copy is loaded straight away and the request is disposed.

The cause is that the presenter does not remember how far the page has come. It needs one value that separates a page without a document from a page that has one. I use a small private enum for this, with NONE, REQUESTED, REMOTE, LOCAL and FAILED. A single failure flag would cover the first example, but it would miss the waiting page. Two or three flags could contradict each other.

The simplest alternative is to run the opening logic again on every success event. I reject it because it would also reload a page whose remote document is already open, and the reader would probably lose the reading position. So only REQUESTED and FAILED allow recovery. REMOTE and LOCAL mean that a URL has been handed to the view, and such a page keeps what it has, as it does today after a download.

NONE matters as well. pdfContent is written only in loadLocalPdf, loadPdf and the callbacks of the remote request, so a page that never enters the PDF path keeps NONE. This is important because reading the object key casts the component to PdfBlockModel. recoverFromDownload checks pdfContent before it touches the file path, so an event that arrives on an HTML page cannot reach that cast.

The rule for a usable local copy must stay the same: the state is done and the file exists. I move it into downloadedPdf, so that the opening path and the recovery path cannot drift apart. The done part comes from isDownloaded, which applyDownloadState sets just before it forwards the state to the view. The view still receives the state before any load starts, and the opening path still calls showToast after a local load and loadPdf otherwise.

The late answer needs care. Once the local copy is loaded, an old request could still reach onNext and send a remote URL to the view. I therefore keep the Disposable from onSubscribe in remoteRequest and dispose it at the start of loadLocalPdf. I do the same at the start of loadPdf, so two address requests never compete. The Disposable is still passed to addDisposableObserver, so it remains registered there too, and disposing it a second time is harmless in RxJava.

The error callback also gets a chance to recover. A success event may arrive when encrypted.pdf is not yet in its directory; the event then loads nothing and the request stays open. If that request fails later, onError marks the page FAILED and tries the downloaded copy before it shows the message. If the state is not done or the file is still missing, showLoadErrorMessage is called exactly as now. super.onError(e) still runs first in both cases.

checkDownloadState gets the same treatment, because the success event is not the only way to learn that a download is done. After it updates the view, it tries the recovery with the freshly read state. If a file has been removed, the state or the exists check keeps the recovery from running. A page that already shows the local copy is left alone, since I see no good reason to pull an open document away from the reader.

I do not call showToast on recovery. In the present code it belongs to opening a page from the local file, and the success path already calls showDownloadSuccess. The contract of ICourseWebview does not change, and CourseWebViewFragment still creates the presenter with an empty constructor. One thing has to be checked in that fragment: doLoadUrl probably clears the error display, since the view has no separate call for that here.

This has a limit that I accept. REMOTE means that the address was fetched and passed to the view, not that the web view managed to render it. If the page breaks after that point, the presenter is not told through these callbacks, so it cannot treat the page as failed. Covering that would need a new signal from the view, and it can be added later as another route to FAILED.

Tests should use a mocked view and control the order of events. They should pin down that failure followed by success loads the local URL once, that success during an open request loads it and ignores the later answer, and that success after a remote load causes no further doLoadUrl. They should also cover a done state with a missing file, where the error message must still appear, and an event on an HTML page, where no PDF is loaded. A last case should confirm that opening with a finished download still loads the file and shows the toast.

@@ -4,7 +4,8 @@
  * its download is done and the file exists, or otherwise a remote address fetched from the course
  * API. Any other component loads its block URL. Each subscription is handed to
  * addDisposableObserver, and bus events for download success, check and delete refresh the state
- * the view shows.
+ * the view shows. A PDF page that is still waiting for its remote address, or that failed to get
+ * it, also opens the local file as soon as the download turns out to be done.
  */
 package com.ralmeren.mcourse.views.unit.presenter
 
@@ -43,6 +44,19 @@
      * PDF path.
      */
     private val courseAPIDelegate = lazy { CourseAPI.getInstance() }
+    /**
+     * Written only on the PDF path, so it stays NONE for an HTML page.
+     */
+    private var pdfContent = PdfContent.NONE
+    /**
+     * Whether the last download state passed to the view was STATE_DONE. It says nothing about the
+     * file itself, which downloadedPdf checks separately.
+     */
+    private var isDownloaded = false
+    /**
+     * The latest request for a remote PDF address. It may already have finished.
+     */
+    private var remoteRequest: Disposable? = null
 
     /**
      * componentId and resourceId both return the component id, while blockId reads a separate
@@ -92,18 +106,9 @@
                 .subscribe(object : Consumer<Int> {
                     override fun accept(state: Int?) {
                         // The non-null assertion assumes getDownloadState never emits null.
-                        mView.updateDownloadState(state!!)
-                        val cacheDir =
-                            DownloadUtil.getCacheDir(
-                                this@CourseWebViewPresenter.objectKey
-                            )
-                        // The local copy is looked up as encrypted.pdf inside the cache directory
-                        // derived from objectKey. Both a done state and an existing file are
-                        // required, so a done state whose file is gone still loads remotely.
-                        val file = File(cacheDir, "encrypted.pdf")
-                        // state 2: the PDF has already been downloaded
-                        if (state == DownloadHelper.STATE_DONE && file.exists()) {
-                            loadLocalPdf(file.absolutePath)
+                        applyDownloadState(state!!)
+                        // A done state whose file is gone still loads remotely.
+                        if (loadDownloadedPdf()) {
                             mView.showToast()
                         } else {
                             loadPdf()
@@ -126,18 +131,70 @@
             return if (pdfModel != null && pdfModel.data != null && pdfModel.data!!.objectKey != null) pdfModel.data!!.objectKey!! else ""
         }
 
+    /**
+     * The local copy, looked up as encrypted.pdf inside the cache directory derived from
+     * objectKey. Null unless the download is done and the file exists. Read it only for a PDF
+     * page, because objectKey casts the component.
+     */
+    private val downloadedPdf: File?
+        get() {
+            val file = File(DownloadUtil.getCacheDir(objectKey), "encrypted.pdf")
+            return if (isDownloaded && file.exists()) file else null
+        }
+
+    /**
+     * Remembers whether the download is done and passes the state on to the view.
+     */
+    private fun applyDownloadState(state: Int) {
+        isDownloaded = state == DownloadHelper.STATE_DONE
+        mView.updateDownloadState(state)
+    }
+
+    /**
+     * Loads the local copy if there is one. Returns false, without touching the page, otherwise.
+     */
+    private fun loadDownloadedPdf(): Boolean {
+        val file = downloadedPdf ?: return false
+        loadLocalPdf(file.absolutePath)
+        return true
+    }
+
+    /**
+     * Opens the local copy on a PDF page that has no document yet. A page that already has its
+     * document is left alone, so that the reader is not interrupted by a reload.
+     */
+    private fun recoverFromDownload(): Boolean {
+        val needsContent =
+            pdfContent === PdfContent.REQUESTED || pdfContent === PdfContent.FAILED
+        return needsContent && loadDownloadedPdf()
+    }
+
+    /**
+     * Keeps a late answer from replacing the content that is about to be loaded.
+     */
+    private fun cancelRemoteRequest() {
+        remoteRequest?.dispose()
+        remoteRequest = null
+    }
+
     private fun loadLocalPdf(localPath: String) {
+        cancelRemoteRequest()
+        pdfContent = PdfContent.LOCAL
         val url = PdfUtils.getPdfLoadUrl(localPath, courseId, componentId)
         mView.doLoadUrl(true, url)
     }
 
     private fun loadPdf() {
+        cancelRemoteRequest()
+        pdfContent = PdfContent.REQUESTED
         val objectKey = objectKey
         // The response URL is encoded before PdfUtils builds the load URL with the course and
-        // component ids. A failure shows the load error message instead.
+        // component ids. A failure opens the local copy if the download is done by then, and
+        // shows the load error message otherwise.
         courseAPI.getOBSResponse(objectKey).subscribe(object : SimpleObserver<OBSResponse>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                remoteRequest = d
                 addDisposableObserver(d)
             }
 
@@ -145,12 +202,16 @@
                 super.onNext(obs)
                 val encodedObsUrl = UrlUtil.encode(obs.url)
                 val url = PdfUtils.getPdfLoadUrl(encodedObsUrl, courseId, componentId)
+                pdfContent = PdfContent.REMOTE
                 mView.doLoadUrl(true, url)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.showLoadErrorMessage()
+                pdfContent = PdfContent.FAILED
+                if (!recoverFromDownload()) {
+                    mView.showLoadErrorMessage()
+                }
             }
         })
     }
@@ -161,13 +222,15 @@
     }
 
     /**
-     * Only refreshes the shown state. Unlike doLoadWithType, it never reloads the page.
+     * Refreshes the shown state. Unlike doLoadWithType, it never reloads a page that has its
+     * document, and only opens the local copy on a PDF page that is still without one.
      */
     private fun checkDownloadState(blockId: String?) {
         addDisposableObserver(DownloadHelper.getDownloadState(blockId)
             .subscribe(object : Consumer<Int> {
                 override fun accept(state: Int?) {
-                    mView.updateDownloadState(state!!)
+                    applyDownloadState(state!!)
+                    recoverFromDownload()
                 }
             }))
     }
@@ -183,7 +246,9 @@
                         val content = eventBean.content as DownloadItem
                         if (courseId == content.courseId && blockId == content.resourceId) {
                             mView.showDownloadSuccess()
-                            mView.updateDownloadState(DownloadHelper.STATE_DONE)
+                            applyDownloadState(DownloadHelper.STATE_DONE)
+                            // The view has just announced the download, so no toast is shown.
+                            recoverFromDownload()
                         }
                     } else if (eventBean.code == CommonActionType.RXBUS_EVENT_CHECK_DOWNLOAD && eventBean.content is String) {
                         val downloadId = eventBean.content as String
@@ -202,4 +267,21 @@
      */
     private val courseAPI: CourseAPI
         get() = courseAPIDelegate.value
+
+    /**
+     * How far a PDF page has come with its content. REQUESTED and FAILED are the values in which
+     * the reader is waiting for a document.
+     */
+    private enum class PdfContent {
+        /** No PDF load has started. */
+        NONE,
+        /** The remote address has been requested and no answer has arrived. */
+        REQUESTED,
+        /** The view was given a remote URL. */
+        REMOTE,
+        /** The view was given the URL of the local copy. */
+        LOCAL,
+        /** The remote address could not be fetched. */
+        FAILED
+    }
 }
